Changing only the icon, label or color of an activity's recents entry wipes the other two. A screen that sets up its full task description and later calls `setTaskColor` loses its label and icon, because each single-field setter sends a description with the remaining fields empty. These setters should change what they are asked to change and keep what was last applied to that activity. A screen should also be able to change any subset of the three in one call. Full setup, and the treatment of undecodable icons below API 28, must stay as they are.

The three single-field setters promise more than they deliver. `setTaskIcon`, `setTaskLabel` and `setTaskColor` are documented as setting only one thing, yet each builds a complete `ActivityManager.TaskDescription` and leaves the other fields at null or 0. `Activity.setTaskDescription` treats its argument as the whole description, so a null label and a zero color mean "no value", not "unchanged". The header comment already admits this, so the behaviour is known, but it makes the setters awkward to use.

The problem shows in ordinary use. `BaseActivity` calls `setupTaskDescription(this)`, so any screen derived from it has probably had a label, an icon and a color applied before its own code wants to adjust one of them. From that point every use of a single-field setter is destructive: tinting the entry drops the label and icon, and renaming it drops the icon and color.

Take an activity set up with the label "Reader", the icon id 0x7f0d0000 and the color 0xFF2196F3, on API 28 or above. Calling `setTaskColor` with 0xFFFF0000 currently sends `TaskDescription(null, 0, 0xFFFF0000)`. With the new code the same call sends "Reader", 0x7f0d0000 and 0xFFFF0000. A following `setTaskLabel(activity, "Chapter 2")` currently sends "Chapter 2", 0, 0, and would then send "Chapter 2", 0x7f0d0000 and 0xFFFF0000.

To merge a change into the current description, I need to know the current description. `Activity` has a public setter for it but no public getter, so the platform cannot be asked. One way around that is to have the setters fall back to the app label, app icon and theme color, as `setupTaskDescription` does. That would keep the object stateless, but it would overwrite a custom label with the app name as soon as somebody changed the color. That replaces one kind of loss with another, so I rule it out.

So the object has to remember what it applied, per activity. I keep a small `TaskFields` value with the label, the icon resource id and the color, in a `WeakHashMap` keyed by the activity. The weak key matters because a singleton must not keep a finished activity alive. It only works if the value holds no path back to the key, and a string and two integers hold none. I deliberately store the icon id and not a decoded `Bitmap`, so that the object does not pin image memory for the life of each screen.

The merge belongs in one place. I add a public `updateTaskDescription` whose optional arguments mean "leave this field alone" when they are null, and each of the three setters becomes a single call to it. A screen that wants a new label and a new color together can then do it in one step, without an intermediate description reaching the system. This differs from `setupTaskDescription`, where a missing argument means "use the app's default". That meaning has to stay, because the call in `BaseActivity` relies on it.

Zero needs care, because it is a legitimate argument. `setTaskColor(activity, 0)` currently asks for the system's default color, and it must still do so. Since the merge tests for null and not for zero, an explicit 0 replaces the remembered color. The same holds for an icon id of 0 on API 28 and above: it clears the icon, while the label and color survive.

Below API 28 the icon has to be decoded first, and the present code follows two rules there. `setupTaskDescription` and `setTaskIcon` apply nothing when decoding gives null, whereas `setTaskLabel` and `setTaskColor` do not involve an icon and always apply. I want to keep both rules, so the shared `applyFields` takes an `iconRequired` flag. Full setup passes true, and an update passes true only when the caller supplied an icon. An update with a new label and an undecodable icon therefore applies neither, which matches what full setup does with the same input.

The order of remembering and applying also matters. The fields are stored only after `setTaskDescription` has returned. If an old device cannot decode the icon, the method returns early and the previous record stands, so the next label change does not carry an icon that was never shown. The `TaskDescription` constructor also throws for a non-zero color that is not fully opaque. With this order a rejected color such as 0x80FF0000 is not remembered, and later calls on that activity do not throw because of it.

An activity that has never been set up behaves as it does now. With no record, the merge starts from an empty `TaskFields`, so `setTaskLabel(activity, "Reader")` still sends "Reader", 0, 0 on API 28 and above. Below that, the icon id 0 gives a null bitmap, and the three-argument constructor with a null icon and a zero color describes the same thing as the label-only constructor used today. After a configuration change the recreated activity is a new key and starts empty as well, so it gets its fields from whatever setup it runs itself.

There is a cost on older devices. Below API 28 a label or color change now decodes the remembered icon again, which it did not do before. Such changes are probably rare compared with drawing or scrolling, and the alternative is holding a bitmap per activity, so I accept the repeated decode. If decoding unexpectedly fails at that point, the label or color is still applied without an icon, because the caller did not ask for one.

The shared state makes the object's own description wrong, since it currently calls itself stateless. I correct that comment and the header, and I note that the methods belong on the main thread, because `WeakHashMap` is not synchronized. Activity setters are normally called there anyway, so I see no reason to add locking. Values that some screen passes directly to `Activity.setTaskDescription` do not enter the record, which is why the comment speaks of fields applied here.

Collapsing the version check is a useful side effect. The setup method and the three setters each have their own API 28 branch today, with small differences in how they treat the icon. With everything going through `applyFields`, there is one branch to read. The parameters of the five existing public methods do not change, so existing calls compile as before.

Tests should pin down the merge first: full setup followed by each setter, checking that the two untouched fields survive, and two setters in a row, checking that the first change is kept. They should also cover an explicit color of 0, a setter on a fresh activity, and two activities that must not share fields. On an API level below 28, an undecodable icon must leave both the description and the record untouched, so a later label change still carries the earlier icon. A translucent color followed by a label change should show that the rejected value is not reused.

@@ -3,8 +3,9 @@
  * screen, using ActivityManager.TaskDescription. setupTaskDescription fills any missing argument
  * from the app label, the app icon and the theme's colorPrimary. On API 28 and above it passes the
  * icon resource id directly. Below that it first decodes the icon into a Bitmap and sets nothing
- * if decoding gives null. Each setter passes a whole new TaskDescription, so the fields it does
- * not supply are null or 0 in that description.
+ * if decoding gives null. Every call to the system replaces the whole description, so the fields
+ * applied last are remembered per activity, and the single-field setters take the others from
+ * there. A field that was never applied is null or 0 in the description.
  */
 package com.welratix.mingqu.tool.system
 
@@ -15,11 +16,26 @@
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 /**
- * Stateless; every method works only on the activity it is given.
+ * Remembers the fields applied here for each activity, so that one field can be changed without
+ * losing the others. Call its methods on the main thread only.
  */
 object TaskDescriptionUtils {
+
+    /**
+     * 某个Activity已应用的字段，null或0表示使用系统默认值
+     */
+    private class TaskFields(
+        val label: String? = null,
+        val iconRes: Int = 0,
+        val color: Int = 0
+    )
+
+    // The keys are weak and the values hold no reference to the activity, so a finished activity
+    // can still be collected.
+    private val appliedFields = WeakHashMap<Activity, TaskFields>()
 
     /**
      * 为Activity设置TaskDescription
@@ -40,73 +56,54 @@
         // 使用主题色作为默认颜色
         val finalColor = color ?: getThemeColor(activity)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Android 9.0及以上版本使用支持图标资源ID的构造方法
-            val icon = iconRes ?: getAppIconRes(activity)
-            // With the resource-id constructor the system loads the icon itself, so no Bitmap is
-            // decoded here.
-            val taskDescription = ActivityManager.TaskDescription(
-                finalLabel,
-                icon,
-                finalColor
-            )
-            activity.setTaskDescription(taskDescription)
-        } else {
-            // Android 9.0以下版本使用Bitmap方式
-            val icon = iconRes ?: getAppIconRes(activity)
-            // An icon id of 0 or an undecodable resource, such as a vector or adaptive icon, gives
-            // null. In that case neither label nor color is applied on these versions.
-            val bitmap = getBitmapFromResource(activity, icon)
+        // 使用应用图标作为默认图标
+        val finalIcon = iconRes ?: getAppIconRes(activity)
 
-            if (bitmap != null) {
-                val taskDescription = ActivityManager.TaskDescription(
-                    finalLabel,
-                    bitmap,
-                    finalColor
-                )
-                activity.setTaskDescription(taskDescription)
-            }
-        }
+        applyFields(activity, TaskFields(finalLabel, finalIcon, finalColor), iconRequired = true)
+    }
+
+    /**
+     * 只更新传入的字段，其余字段保持上次应用的值
+     * @param activity 目标activity
+     * @param label 任务标签，null表示保持不变
+     * @param iconRes 图标资源ID，null表示保持不变
+     * @param color 任务颜色，null表示保持不变
+     */
+    fun updateTaskDescription(
+        activity: Activity,
+        label: String? = null,
+        iconRes: Int? = null,
+        color: Int? = null
+    ) {
+        val current = appliedFields[activity] ?: TaskFields()
+        // Only null means "keep"; an explicit 0 resets the icon or color to the system default.
+        val updated = TaskFields(
+            label = label ?: current.label,
+            iconRes = iconRes ?: current.iconRes,
+            color = color ?: current.color
+        )
+        applyFields(activity, updated, iconRequired = iconRes != null)
     }
 
     /**
      * 仅设置任务图标
      */
     fun setTaskIcon(activity: Activity, iconRes: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null label and a color of 0 leave those parts to the system defaults.
-            activity.setTaskDescription(ActivityManager.TaskDescription(null, iconRes, 0))
-        } else {
-            val bitmap = getBitmapFromResource(activity, iconRes)
-            if (bitmap != null) {
-                activity.setTaskDescription(ActivityManager.TaskDescription(null, bitmap, 0))
-            }
-        }
+        updateTaskDescription(activity, iconRes = iconRes)
     }
 
     /**
      * 仅设置任务标签
      */
     fun setTaskLabel(activity: Activity, label: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.setTaskDescription(ActivityManager.TaskDescription(label, 0, 0))
-        } else {
-            // Below API 28 the label-only constructor is used, so there is no icon and the default
-            // color.
-            activity.setTaskDescription(ActivityManager.TaskDescription(label))
-        }
+        updateTaskDescription(activity, label = label)
     }
 
     /**
      * 仅设置任务颜色
      */
     fun setTaskColor(activity: Activity, color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.setTaskDescription(ActivityManager.TaskDescription(null, 0, color))
-        } else {
-            // The cast selects the Bitmap overload of the constructor for a null icon.
-            activity.setTaskDescription(ActivityManager.TaskDescription(null, null as Bitmap?, color))
-        }
+        updateTaskDescription(activity, color = color)
     }
 
     /**
@@ -154,6 +151,27 @@
     }
 
     /**
+     * 应用全部字段，成功后记录下来
+     * @param iconRequired Android 9.0以下版本图标无法解码时，是否放弃本次设置
+     */
+    private fun applyFields(activity: Activity, fields: TaskFields, iconRequired: Boolean) {
+        val taskDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // With the resource-id constructor the system loads the icon itself, so no Bitmap is
+            // decoded here.
+            ActivityManager.TaskDescription(fields.label, fields.iconRes, fields.color)
+        } else {
+            // An icon id of 0 or an undecodable resource, such as a vector or adaptive icon, gives
+            // null.
+            val bitmap = getBitmapFromResource(activity, fields.iconRes)
+            if (bitmap == null && iconRequired) return
+            ActivityManager.TaskDescription(fields.label, bitmap, fields.color)
+        }
+        activity.setTaskDescription(taskDescription)
+        // Recorded last, so fields that were skipped or rejected are never reused.
+        appliedFields[activity] = fields
+    }
+
+    /**
      * 从资源获取Bitmap
      */
     private fun getBitmapFromResource(activity: Activity, resId: Int): Bitmap? {
